The row surface drawn by `Button` repeats its whole set-up on every recomposition, even when nothing about its appearance has changed. It recreates the corner shapes, the border and background modifiers and, for selected surfaces, the ripple. A new click handler alone also leads to a different click modifier.

These surfaces appear in item cells and toggle groups, where recomposition is likely to be frequent, so this cost should go away when the inputs are the same. Appearance, touch target and ripple behaviour must stay as they are, and a click must always reach the latest handler.

Each time `Button` recomposes, it builds an anonymous object to hold `s` and `cr`, then constructs the modifier chain from `fillMaxWidth` through to `padding`. Each `RoundedCornerShape` call in that chain creates a new shape, and `ripple` is called again whenever `selected` is true. Only the interaction source and the click wrapper are remembered. Compose then has to compare the new chain with the previous one element by element, usually to find that they are equal. That makes this mostly a matter of allocation and comparison work, not of needless drawing, but it is repeated for every surface on every pass.

The click wrapper has its own weakness. It is keyed on `onClick`, so a handler that is not equal to the previous one produces a new wrapper and therefore a click modifier that no longer matches the old one. `ToggleGroupInvoker` is Java code that passes its own `onClick`, and Java lambdas are not memoized by the Compose compiler, so there the handler is probably new on many passes. If I cached the complete chain with `onClick` as a key, such callers would gain almost nothing.

I therefore want to remember the complete chain, including `clickable` and `padding`, and keep the handler out of its keys. `rememberUpdatedState` holds the latest `onClick`, and the lambda inside `clickable` reads it when the click happens. Remembering only the shapes would be a smaller step, but the modifier elements and the ripple would still be created on each pass. Passing `onClick` straight to `clickable` would remove the wrapper, but it would still tie the chain to the handler's identity.

The colours need care. The code calls `resolve()` directly in the composable body, and I cannot assume that it is an ordinary function: it may be composable or may read theme state. Composable calls are not allowed inside the `remember` calculation, and a colour resolved there would also go stale. So I resolve the colours in the body and use the results as keys. Both `navyToken` and `indigoToken2` stay behind the `highlighted` check, and the ripple colour is still resolved only when `selected` is true. A null `ic` then means that there is no border, so `highlighted` does not need a separate key.

The dimensions follow the same rule. `inset` and `gap` are read once per pass and serve as keys, so a change in either still rebuilds the chain. The border width `bw` is also a key, because it depends on `enabled`. On a surface without a border, toggling `enabled` therefore causes one rebuild that draws nothing different, which is harmless and not worth another condition. The row arrangement depends only on `gap`, so I remember it with that key.

Take an inset of 8.dp with `highlighted`, `enabled` and `selected` all true. The present lines give a 2 dp navy border with 8.dp corners, a 9.dp background corner and an 8.dp clip, and a second pass with the same inputs creates three new shapes and another ripple. The new lines give the same values on the first pass from two shapes, since border and clip share one. The second pass creates no shape and no ripple. With `highlighted` false, the background corner is 8.dp both before and after, and one shape then serves both background and clip.

For the handler, suppose a surface is composed with handler A and then recomposed with handler B while everything else stays the same. At present a new wrapper around B goes into a new chain. With the change, the chain stays the same object and a click calls B, because the state already holds B by then. The order of the modifiers must not move: `clip` still precedes `clickable`, so the ripple keeps the inset corners, and `padding` still follows `clickable`, so the padded area stays clickable.

A Compose UI test should recompose with a second handler, click, and check that only the second handler runs. It should also toggle `highlighted`, `enabled` and `selected` on a live surface and check that border, corners and ripple follow, because a forgotten key would show up there as a stale appearance. A changed token colour or dimension deserves the same check if the test can vary it. Finally, the header comment says that the click lambda is rebuilt when `onClick` changes, which stops being true, so it has to describe the modifier chain instead.

@@ -3,7 +3,7 @@
  * depend on three flags. Button builds its modifier step by step: an optional border when
  * highlighted, a white rounded background, a clip, then clickable and inner padding. Caller
  * content goes in a vertically centered row with gap spacing. The interaction source survives
- * recomposition, and the click lambda is rebuilt only when onClick changes.
+ * recomposition, and the modifier chain is rebuilt only when its dimensions, colors or flags change.
  */
 package app.ui.components
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,42 +40,47 @@
         content: @Composable RowScope.() -> Unit
     ) {
 
-        // s is the inset radius. cr is the inset plus 1 dp when highlighted, so an 8.dp inset
-        // gives a 9.dp background corner, while border and clip keep 8.dp.
-        val size = AppDimens.let {
-            object {
-                val s = it.inset
-                val cr = s + (if (highlighted) 1 else 0).dp
-            }
-        }
+        val inset = AppDimens.inset
+        val gap = AppDimens.gap
 
         val interaction = remember { MutableInteractionSource() }
 
-        var m = Modifier.fillMaxWidth()
-        if (highlighted) {
-            // Enabled surfaces get a 2 dp navy border, others a 1 dp indigo one, so enabled state
-            // shows even without a ripple.
-            val bw = (if (enabled) 2f else 1f).dp
-            val ic = if (enabled) ColorToken.navyToken.resolve() else ColorToken.indigoToken2.resolve()
-            m = m.border(bw, ic, RoundedCornerShape(size.s))
+        // Enabled surfaces get a 2 dp navy border, others a 1 dp indigo one, so enabled state
+        // shows even without a ripple. ic is null when there is no border.
+        val bw = (if (enabled) 2f else 1f).dp
+        val ic = when {
+            !highlighted -> null
+            enabled -> ColorToken.navyToken.resolve()
+            else -> ColorToken.indigoToken2.resolve()
         }
-        // The background uses the cr corners but the clip uses s, so drawn content and the ripple
-        // are bounded by the inset radius.
-        m = m.background(ColorToken.whiteToken3.resolve(), RoundedCornerShape(size.cr))
-            .clip(RoundedCornerShape(size.s))
+        val fill = ColorToken.whiteToken3.resolve()
+        // Ripple feedback only for selected surfaces
+        val rippleColor = if (selected) ColorToken.navyToken.resolve() else null
+        // Read at click time, so a new handler takes effect without rebuilding the modifier.
+        val currentOnClick by rememberUpdatedState(onClick)
 
-        // Ripple feedback only for selected surfaces
-        val indication = if (selected) ripple(color = ColorToken.navyToken.resolve()) else null
-        // Keyed on onClick, so a new handler replaces the remembered wrapper instead of calling a
-        // stale one.
-        val click = remember(onClick) { { onClick() } }
+        // With a border, the background corner is the inset plus 1 dp. Border and clip keep the
+        // inset, which bounds drawn content and the ripple. Padding is applied after clickable, so
+        // the touch target includes the padded area around the content.
+        val rowModifier = remember(inset, gap, bw, ic, fill, rippleColor) {
+            val shape = RoundedCornerShape(inset)
+            var m = Modifier.fillMaxWidth()
+            if (ic != null) {
+                m = m.border(bw, ic, shape)
+            }
+            m.background(fill, if (ic != null) RoundedCornerShape(inset + 1.dp) else shape)
+                .clip(shape)
+                .clickable(
+                    interactionSource = interaction,
+                    indication = rippleColor?.let { ripple(color = it) },
+                    onClick = { currentOnClick() }
+                )
+                .padding(gap)
+        }
 
-        // Padding is applied after clickable, so the touch target includes the padded area around
-        // the content.
         Row(
-            m.clickable(interactionSource = interaction, indication = indication, onClick = click)
-                .padding(AppDimens.gap),
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.gap),
+            rowModifier,
+            horizontalArrangement = remember(gap) { Arrangement.spacedBy(gap) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             content()
